When the shop logo or the poster background fails to load, the business-card poster shows a toast and stays stuck. The spinner disappears, the poster is never reported as complete, and the only way forward is to leave and come back. If both images fail, the user also gets two identical toasts.

Users should be able to tap the poster after a failure to reload only the image or images that are still missing. A successful retry should finish the poster normally. Each failed round should produce just one toast.

Right now updateView starts two independent image loads, one for the logo into iconIV and one for the background into bgIV. Each load uses an anonymous CommonCallback. Success sets logoLoaded or bgLoaded and calls checkSuccess. checkSuccess hides the progress bar and calls completeDelegate.loadViewCompleted() only when both flags are true. Any error goes to showErrorMsg, which hides the progress bar and shows a toast saying the image failed and to try again later. After that nothing can move the poster forward. The comment on showErrorMsg states this directly: the delegate is never called for this build. The toast suggests trying again, but the poster offers no way to do it.

I want a tap on the background image to restart whatever has not loaded yet. For that, the retry has to reissue the same bind calls with the same options and callbacks. Extracting each load into its own method would move both callback bodies out of updateView. Instead I keep the callbacks where they are, but assign them to final locals, logoCallback and bgCallback, and make imageOptions and bgImageOptions final too. updateView binds with those locals right away, and a click listener on bgIV can bind again with exactly the same arguments. This changes the fewest lines. It also means a retried success runs the same flag-and-checkSuccess path as the first attempt, so completeDelegate still gets called in exactly one place.

The listener needs to know whether a retry makes sense. I add a loadFailed field, kept as a Boolean like the other two flags. showErrorMsg sets it. The listener does nothing while it is false, which covers three cases: loads still in flight, everything already loaded, and a retry already started. When it is true, the listener clears it, shows the progress bar again, and rebinds only the images whose flag is still false. An image that already succeeded is never fetched twice.

The same flag also removes the double toast. showErrorMsg still hides the progress bar every time. If loadFailed is already set, it returns before showing the toast, so a round where both images fail produces one message. The toast text stays exactly as it is.

Once retries exist, updateView has to start each build from a clean state. If the same model is bound to a fresh container, stale state causes trouble. A leftover loadFailed would suppress the first toast and let a tap trigger a retry before anything has failed. Leftover true values in logoLoaded or bgLoaded would let checkSuccess fire after a single success. So right after the progress bar is set up, all three flags are reset to false.

Two examples. Both images fail: today the user sees two toasts, the spinner is gone, and the delegate is never called. With the new lines the user sees one toast, and a tap shows the spinner and rebinds both images. If both then succeed, the second success sees true, true, hides the spinner and calls loadViewCompleted(). Logo succeeds and background fails: today the state is stuck at true, false. With the new lines a tap rebinds only bgIV, and its success completes the poster.

One edge case is a tap after one image has failed while the other is still loading. The listener rebinds the pending one as well, because its flag is still false. The image library probably supersedes the earlier request on the same view. If the earlier request errors anyway, showErrorMsg hides the spinner, shows a toast and sets loadFailed true again, which allows another tap. The listener sits on bgIV and not on the container passed into updateView, so the caller's own view keeps whatever handling it has. I also update the comment on showErrorMsg, since the delegate can now be reached after a failure.

A test should pin down several things. A failure in both loads gives one toast. A tap before any failure triggers no new bind. After a logo-only failure, a tap rebinds only iconIV. A successful retry calls the delegate exactly once. A second updateView on the same model starts with all three flags false.

@@ -47,6 +47,11 @@
      */
     private Boolean logoLoaded = false;
     private Boolean bgLoaded = false;
+    /**
+     * loadFailed is set once a load of the current build fails; while it is set, a tap on the
+     * background restarts whichever image is still missing.
+     */
+    private Boolean loadFailed = false;
 
     /**
      * Each poster entry contributes only its PosterBgImage; name, phone, logo and URL come from
@@ -88,6 +93,9 @@
         progressBar = relativeLayout1.findViewById(R.id.post_card_shop_visiting_pb);
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setIndeterminate(true);
+        logoLoaded = false;
+        bgLoaded = false;
+        loadFailed = false;
 
         nameTV.setText(shopName);
         phoneTV.setText(phone);
@@ -100,8 +108,8 @@
         // The logo is cropped with an x33 pixel corner radius; unlike the background it keeps the
         // default scale type.
         int radius = relativeLayout.getResources().getDimensionPixelSize(R.dimen.x33);
-        ImageOptions imageOptions = new ImageOptions.Builder().setRadius(radius).setCrop(true).build();
-        x.image().bind(iconIV, iconUrl, imageOptions, new Callback.CommonCallback<Drawable>() {
+        final ImageOptions imageOptions = new ImageOptions.Builder().setRadius(radius).setCrop(true).build();
+        final Callback.CommonCallback<Drawable> logoCallback = new Callback.CommonCallback<Drawable>() {
             @Override
             public void onSuccess(Drawable result) {
                 logoLoaded = true;
@@ -122,12 +130,13 @@
             public void onFinished() {
 
             }
-        });
-
-        ImageOptions bgImageOptions = new ImageOptions.Builder().setImageScaleType(ImageView.ScaleType.FIT_XY).build();
+        };
+        x.image().bind(iconIV, iconUrl, imageOptions, logoCallback);
+
+        final ImageOptions bgImageOptions = new ImageOptions.Builder().setImageScaleType(ImageView.ScaleType.FIT_XY).build();
         // The two loads may finish in either order; the later success is the one that sees both
         // flags set.
-        x.image().bind(bgIV, bgUrl, bgImageOptions, new Callback.CommonCallback<Drawable>() {
+        final Callback.CommonCallback<Drawable> bgCallback = new Callback.CommonCallback<Drawable>() {
             @Override
             public void onSuccess(Drawable result) {
                 bgLoaded = true;
@@ -147,6 +156,26 @@
             @Override
             public void onFinished() {
 
+            }
+        };
+        x.image().bind(bgIV, bgUrl, bgImageOptions, bgCallback);
+
+        // After a failed load, a tap on the background restarts only the images still missing;
+        // taps while loads are running or after both succeeded do nothing.
+        bgIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed) {
+                    return;
+                }
+                loadFailed = false;
+                progressBar.setVisibility(View.VISIBLE);
+                if (!logoLoaded) {
+                    x.image().bind(iconIV, iconUrl, imageOptions, logoCallback);
+                }
+                if (!bgLoaded) {
+                    x.image().bind(bgIV, bgUrl, bgImageOptions, bgCallback);
+                }
             }
         });
     }
@@ -163,11 +192,15 @@
     }
 
     /**
-     * A failed load hides the spinner and shows a toast; the delegate is never called for this
-     * build.
+     * A failed load hides the spinner and, once per failed round, shows a toast; the delegate is
+     * only called if a later tap on the background reloads the missing images successfully.
      */
     private void showErrorMsg(){
         progressBar.setVisibility(View.GONE);
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
         Toast.makeText(JdhShopApplication.getInstance(),"图片加载失败,请稍后再试",Toast.LENGTH_LONG).show();
     }
 }
